A row can show an edit field through isShowEdit, but the row gives the screen no way to read what the user typed, prefill it, hear about changes, or show and hide the field later. The field is also switched on as a side effect of changing the left icon. And since every row uses the same child ids, after a screen is recreated all editable rows come back with the last row's text. Make the edit field properly usable from the row, leave it alone when the left icon changes, and have each row that has an id keep its own typed text.

The row finds an edit field in its layout and stores it in mEtContent, and the only thing it ever does with that field is call setVisibility(VISIBLE) when mIsShowEdit is true. That call sits inside setIsShowLeftIcon. So a screen that wants an editable row gets a box the user can type into, and then has no method on the row for getting the text out. It would have to look up edit_content inside the row itself, which defeats the point of a compound view.

The placement inside setIsShowLeftIcon is a second awkwardness. The personal info screen calls setIsShowLeftIcon with both true and false at run time, so it is an ordinary setter and not only a construction step. On a row with isShowEdit set, each such call also forces the edit field visible. Once a caller can hide the field, that would be a bug: hiding it and then changing the icon would bring it back. The reveal belongs in initialisation, and the later switch deserves its own setter.

The third problem is quieter. Every instance looks up its field under the same id, R.id.edit_content. Android saves view state into one SparseArray keyed by view id, and a ViewGroup by default passes that same array down to its children. Two editable rows therefore write to the same key, and the one saved last wins. On restore both read that key.

Take two rows with their own ids, where the user types 100 into the first and 200 into the second, and then the device rotates. Today the container holds a single entry for edit_content, with 200 in it, and both fields come back showing 200. The first answer is lost and replaced by a plausible wrong one. With state kept per row, the first row's entry carries 100 and the second row's carries 200, and each field gets its own value back.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself, and the children go into a private SparseArray inside the row's own state. The alternative is to give each edit field a generated id, but a generated id is not certain to be the same after recreation, and it would break any lookup by edit_content. Saving only the text string is another option, yet it drops whatever else the field saves, such as the selection. Passing saveHierarchyState to each child keeps all of that and needs no knowledge of how the layout nests.

For the container I use a Bundle rather than a BaseSavedState subclass. A Bundle already knows how to hold a SparseArray of Parcelables and the superclass state, so there is no CREATOR and no parcel code to maintain. The superclass state still has to be produced by super.onSaveInstanceState and handed back to super.onRestoreInstanceState, because View checks that its own implementation was called and does not accept a Bundle as its state. If the row receives something that is not a Bundle, it passes it straight to super, which covers a state saved before this behaviour existed.

A row without an id needs care. View saves nothing for itself when the id is NO_ID, so freezing only the row would silently drop the children's state too. A lone editable row without an id keeps its text across recreation today, and I don't want to take that away. In that case the row falls back to the default dispatch. Several rows without ids still collide, but there is no stable key to separate them by, so the remedy there is to give them ids.

I deliberately leave the left and right texts out of the row's saved fields. Screens such as the profile ones set them from data they hold, and restoring happens after onCreate, so an older label could overwrite a fresh one. The same ordering applies to the edit field, but there it is what a user expects: the half-typed text beats the prefilled value, as with any plain EditText.

The new public surface stays small: setIsShowEdit, getContent, setContent and setOnContentChangeListener with a one-method interface. I considered simply returning the EditText. That is shorter, but it hands out the view and ties callers to how the row is built, whereas the existing setters all speak in strings and booleans. setIsShowEdit follows the same two-branch shape as the arrow setter. During initialisation it is called only when mIsShowEdit is true, because calling it with false would hide a field that the layout might show for rows that never mention isShowEdit.

setContent treats null as an empty string and returns early when the text already matches. The early return matters for two reasons. A listener that tidies input may call setContent from inside its callback, and without the comparison that would recurse for good. And a redundant call, say after a refresh, would otherwise throw the cursor away from where the user is typing. When the text does differ, the cursor goes to the end, measured with mEtContent.length() and not the argument's length, since an input filter might shorten what was set.

As an example of the tidying case, suppose the listener trims and the user enters a space after 12. The callback gets the text with the space and calls setContent("12"), which differs, so the field is set. That fires the callback again with "12", the listener calls setContent("12") once more, and this time it returns at once. The loop ends after one extra round.

The watcher is attached once, right after the field is found, and forwards to whichever listener is current. That gives replace semantics, and passing null stops the callbacks, with no watcher bookkeeping. It also fires for setContent and for restored text, since both go through the field's setText. I think that is right, because a screen enabling a submit button needs to hear about restored text as well, and I say so in the comment.

Existing callers should notice little. setLeftText and setRightText have no part in this, and the icon setters keep their signatures. The one difference is that changing the left icon no longer touches the edit field, which only matters to code that hides the field by its own lookup and relies on the icon call to bring it back; that seems unlikely. One limit remains: the window probably still remembers the focused view by its shared child id, so focus after recreation may land in another row. The text is right regardless.

A test should build two rows with different ids in one parent, put 100 and 200 into them, save the hierarchy, restore into fresh rows with the same ids, and expect 100 and 200. It should repeat this with a single row that has no id and expect the text to survive. Beyond that, it should check that setIsShowLeftIcon leaves a hidden field hidden, that setContent(null) makes getContent return an empty string, and that setting an unchanged text does not call the listener.

@@ -3,15 +3,21 @@
  * icon, left text, right text, right icon and edit field from custom XML attributes. The
  * constructor copies the attributes into fields first, and only then does initValues inflate the
  * layout and apply them, so the fields must be set before inflation. The public setters later
- * change the texts and icon visibility, and the text setters keep the stored fields in step with
- * what is shown.
+ * change the texts, the edit field and the icon visibility, and the left and right text setters
+ * keep the stored fields in step with what is shown. A row with an id saves the state of its
+ * children inside its own, because every row inflates the same child ids.
  */
 package com.lj.lanfanglian.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 import com.lj.lanfanglian.R;
 
 public class LineViewHorizontal extends LinearLayout {
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CHILDREN = "children";
+
   private Context mContext;
   private TextView mTvRightText;
   private TextView mTvLeftText;
@@ -35,6 +44,7 @@
   private ImageView mIvLeftIcon;
   private boolean mIsBold;
   private boolean mIsShowEdit;
+  private OnContentChangeListener mContentListener;
 
   public LineViewHorizontal(Context context) {
     this(context, null);
@@ -107,6 +117,22 @@
     mTvRightText = findViewById(R.id.tv_right_text);
     mTvLeftText = findViewById(R.id.tv_horizontal_left_text);
     mEtContent = findViewById(R.id.edit_content);
+    mEtContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mContentListener != null) mContentListener.onContentChange(s.toString());
+      }
+    });
+    // Only ever reveals here: without isShowEdit the visibility comes from the layout.
+    if (mIsShowEdit) setIsShowEdit(true);
     mTvLeftText.setText(mLeftText);
     mTvRightText.setText(mRightText);
     // A zero resource id, left when the icon attribute is unset, leaves the ImageView without an
@@ -121,14 +147,9 @@
     setIsShowRightArrow(mIsShowRightArrow);
   }
 
-  /**
-   * Also reveals the edit field when isShowEdit was set; it never hides it, so otherwise its
-   * visibility comes from the layout.
-   */
   public void setIsShowLeftIcon(boolean isShowLeftIcon) {
     if (isShowLeftIcon) mIvLeftIcon.setVisibility(VISIBLE);
     else mIvLeftIcon.setVisibility(GONE);
-    if (mIsShowEdit) mEtContent.setVisibility(VISIBLE);
   }
 
   /**
@@ -148,4 +169,79 @@
     if (isShowRightArrow) mIvRightIcon.setVisibility(VISIBLE);
     else mIvRightIcon.setVisibility(GONE);
   }
+
+  public void setIsShowEdit(boolean isShowEdit) {
+    if (isShowEdit) mEtContent.setVisibility(VISIBLE);
+    else mEtContent.setVisibility(GONE);
+  }
+
+  public String getContent() {
+    return mEtContent.getText().toString();
+  }
+
+  /**
+   * Null clears the edit field. Setting the text it already holds does nothing, so a listener may
+   * write back a corrected text and the cursor is not moved needlessly.
+   */
+  public void setContent(String content) {
+    String newContent = content == null ? "" : content;
+    if (newContent.equals(getContent())) return;
+    mEtContent.setText(newContent);
+    mEtContent.setSelection(mEtContent.length());
+  }
+
+  /**
+   * The listener hears of every change, whether typed, set by setContent or restored. Null stops
+   * the calls.
+   */
+  public void setOnContentChangeListener(OnContentChangeListener listener) {
+    mContentListener = listener;
+  }
+
+  /**
+   * Children saved straight into the container would overwrite those of other rows, which have the
+   * same ids. A row without an id has no entry of its own and saves them the default way.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+    else dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+    else dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(childStates);
+    }
+  }
+
+  public interface OnContentChangeListener {
+    void onContentChange(String content);
+  }
 }
